The offline tests only ever take one file offline at a time. Because of that they cannot tell whether removing an offline copy removes just that copy or wipes every copy. They also cannot tell whether a failed copy spoils a good copy made alongside it. A removal that empties the whole offline store would still pass today, since the only item is gone either way.

We want the tests to take several files offline together, in one run, and check that:
- each copy keeps its own bytes and record;
- removing one copy leaves the others untouched;
- a failing copy leaves a good one intact.

The first test in this class takes one file, 季度报告.pdf, offline through the download action of SimpleItemOperatorHandler. It waits for LibraryService to record offline content for it and compares the stored bytes with the server's. It then checks that the item is entry 0 of getLocalDownloadItems and of getOutlineItems. Finally it runs RemoveOfflineTask and checks that the record and the file are gone and that getLocalDownloadItems is empty. Every check is about one item, and the store holds nothing else.

That is the weakness I want to close. With a single item, "the removed item's record is gone and the list is empty" is exactly what a removal that clears everything would also produce. The same holds for get(0) being the item: with one entry, it cannot show that copies are keyed by item. If two items shared an offline path, or if RemoveOfflineTask deleted the offline directory instead of one file, this test would not notice. The same is true of the failure tests. aFailedOfflineCopyIsQueuedAgain runs the failing text file alone, so nothing shows whether its fault state leaks onto a neighbouring copy.

What I want is two new cases. The first takes two different items offline in the same run. Both copies must be stored at different paths, each holding its own item's server bytes, and both must be listed. After RemoveOfflineTask runs on one of them, the other must keep its record, its file, its bytes and its listing. The second case starts the failing text copy and a good pdf copy together. Once the text copy reaches download_fault, the pdf must be complete and listed, and not in fault.

The new cases need steps the first test performs inline: both take an item offline and wait for its record, and the first of them also runs RemoveOfflineTask and collects its reports. Copying the anonymous OnIemHandlerCallBack twice would be noisy. So I move both steps into private helpers and have the first test call them too. The first test keeps every check it has. The download still goes through OnDownloadClickedListener with ACTION_DOWNLOAD, the wait on getOfflineContent stays, and the "[true]" comparison on the report list stays. The comment explaining why the list is final and why the wait is needed moves with the code into the removal helper, adjusted to say the helper waits rather than the test.

For the second item I use logo.png, which the picture test already treats as a server item. Taking it offline goes through the same handler call as the pdf, so the two copies differ only in the item. For the failing copy I reuse 会议记录.txt and start it the way the existing failure tests do, through TransportManagerNew.addFileOfflineTask, waiting on DownloadQueueManager.isOfflineFault.

Order is the first edge case. The existing test reads get(0) of each list, which is sound for one item. With two items nothing promises which comes first, and I do not want the test to pin an order the code never meant to guarantee. So I collect the ids of a list into a helper list. The checks then use its size and contains, plus get(0) only once a single entry is left. I keep the ids as Object, so the helper works whatever boxed type getId yields. contains and assertEquals then compare boxed values through equals.

Some examples of what this pins down. Today, after the pdf is taken offline and removed, getLocalDownloadItems is empty, and the test passes whether the removal is scoped or not. In the new case, after both items are taken offline, the id list must have size 2 and contain both ids. After removing the pdf, it must have size 1 with the logo's id at index 0. A removal that clears everything would leave size 0 and fail there. A removal that forgets the file would fail on new File(pdfPath).exists(). A removal that deletes the wrong file would fail when the logo's bytes are read back and compared with server.itemContent(logo.getId()).

I also assert that the two offline paths differ, using assertNotEquals, which is already imported. If getItemOfflinePath returned one path for both items, the second download would overwrite the first. The byte comparisons might then still fail, but only in a confusing way, and this check names the cause directly.

For the outline list I only assert that the logo is still present after the pdf is removed. The existing test never checks the outline after removal, so I do not know that removal is meant to drop the pdf from it. Asserting that would invent a rule. The logo staying there is the minimum any scoped removal must meet.

In the mixed case I add the text copy first and then take the pdf offline, so the failing download and the good one overlap in the queue. takeOffline returns once the pdf's record exists. I then wait for the text copy's fault, as the existing tests do. After that, isOfflineFault must be false for the pdf. Its stored bytes must equal the server's, getOfflineContent for the text file must be null, and the pdf must appear among the local download items. I do not assert that the failed text item is missing from the local list. The existing tests only check its offline content, and I keep to what they already treat as defined.

For the non-null record of the surviving copy I want assertNotNull rather than assertTrue of a comparison, so the failure message is plain. That needs one more static import from org.junit.Assert, next to the ones already there. Nothing else needs importing: ArrayList, List, File, Item, LibraryService, FileUtils, RemoveOfflineTask, OnIemHandlerCallBack, Bundle and DownloadQueueManager are all imported already.

The two step helpers are instance methods, because they use context and waitUntil from the support class the same way the tests do. They declare throws Exception like the tests, since I do not know which checked exceptions waitUntil or serverItem declare. The removal helper returns the report list once the first report arrives. The caller then compares it with "[true]", so the rule "exactly one report, and a successful one" applies in the new case exactly as in the old one.

Finally, the file's header comment and the class comment describe what the tests cover. I extend both to say that several offline copies are checked to stay independent, including next to a failed one, so the description stays true. The stop test, the picture test and the refused-download test are untouched. No existing assertion is dropped or loosened, and the first test still fails in every situation where it fails today.

@@ -2,7 +2,9 @@
  * Exercises offline copies, saving a picture and downloading a server representation, against the
  * test server. It checks that an offline copy stores the server's bytes and appears in both local
  * lists, and that RemoveOfflineTask undoes all of this. A refused download and a saved picture
- * must each be reported exactly once. A failed copy is queued again when re-added, and stop ends
+ * must each be reported exactly once. Several offline copies stay independent: removing one leaves
+ * the others' bytes, records and listings, and a failed copy does not disturb a good one made
+ * beside it. A failed copy is queued again when re-added, and stop ends
  * the poller thread that a failed copy leaves running. That thread is found by scanning live stack
  * traces, since the test holds no handle to it.
  */
@@ -36,11 +38,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Offline copies and saving pictures, downloaded from the server's representations.
+ * Offline copies and saving pictures, downloaded from the server's representations. Offline copies
+ * of different items are also checked to stay apart from one another.
  */
 public class OfflineTest extends TransferTestSupport {
 
@@ -48,10 +52,7 @@
     public void takenOfflineFileIsDownloadedRecordedListedAndCancelled() throws Exception {
         final Item pdf = serverItem("季度报告.pdf");
         TransportListActivityNew activity = Robolectric.buildActivity(TransportListActivityNew.class).setup().get();
-        // The download action of the item handler takes the file offline.
-        new SimpleItemOperatorHandler(activity, null).OnDownloadClickedListener(ActionManager.ACTION_DOWNLOAD, pdf, null);
-
-        waitUntil(() -> LibraryService.getInstance(context).getOfflineContent(pdf.getId()) != null);
+        takeOffline(activity, pdf);
         String path = FileUtils.getItemOfflinePath(context, pdf);
         // The stored copy must hold exactly the server's bytes for the item.
         assertArrayEquals(server.itemContent(pdf.getId()), bytes(path));
@@ -59,25 +60,64 @@
         // The item is the first entry of both the local download list and the outline items.
         assertEquals(pdf.getId(), LibraryService.getInstance(context).getOutlineItems().get(0).getId());
 
-        // Both callback overloads add the success flag to this final list, which the anonymous
-        // class below can change but could not reassign.
-        final List<Boolean> handled = new ArrayList<Boolean>();
-        new RemoveOfflineTask(activity, pdf, new OnIemHandlerCallBack() {
-            public void onItemHandled(int code, boolean success, Item data, Bundle bundle) {
-                handled.add(success);
-            }
-
-            public void onItemHandled(int code, boolean success, Bundle bundle, Item... data) {
-                handled.add(success);
-            }
-        }).start(new Bundle());
-        // RemoveOfflineTask reports on its own schedule, so the test waits for the first report.
-        // "[true]" then means exactly one report, and a successful one.
-        waitUntil(() -> !handled.isEmpty());
+        List<Boolean> handled = removeOffline(activity, pdf);
+        // "[true]" means exactly one report, and a successful one.
         assertEquals("[true]", handled.toString());
         assertNull(LibraryService.getInstance(context).getOfflineContent(pdf.getId()));
         assertFalse(new File(path).exists());
         assertTrue(LibraryService.getInstance(context).getLocalDownloadItems().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfflineCopyLeavesAnotherIntact() throws Exception {
+        final Item pdf = serverItem("季度报告.pdf");
+        final Item logo = serverItem("logo.png");
+        TransportListActivityNew activity = Robolectric.buildActivity(TransportListActivityNew.class).setup().get();
+        takeOffline(activity, pdf);
+        takeOffline(activity, logo);
+
+        // Each copy has its own path and holds its own item's bytes.
+        String pdfPath = FileUtils.getItemOfflinePath(context, pdf);
+        String logoPath = FileUtils.getItemOfflinePath(context, logo);
+        assertNotEquals(pdfPath, logoPath);
+        assertArrayEquals(server.itemContent(pdf.getId()), bytes(pdfPath));
+        assertArrayEquals(server.itemContent(logo.getId()), bytes(logoPath));
+        // Both items are listed once each; their order is not pinned.
+        List<Object> listed = ids(LibraryService.getInstance(context).getLocalDownloadItems());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(pdf.getId()));
+        assertTrue(listed.contains(logo.getId()));
+        List<Object> outline = ids(LibraryService.getInstance(context).getOutlineItems());
+        assertTrue(outline.contains(pdf.getId()));
+        assertTrue(outline.contains(logo.getId()));
+
+        assertEquals("[true]", removeOffline(activity, pdf).toString());
+        assertNull(LibraryService.getInstance(context).getOfflineContent(pdf.getId()));
+        assertFalse(new File(pdfPath).exists());
+        // The other copy keeps its record, its file, its bytes and its place in both lists.
+        assertNotNull(LibraryService.getInstance(context).getOfflineContent(logo.getId()));
+        assertArrayEquals(server.itemContent(logo.getId()), bytes(logoPath));
+        listed = ids(LibraryService.getInstance(context).getLocalDownloadItems());
+        assertEquals(1, listed.size());
+        assertEquals(logo.getId(), listed.get(0));
+        assertTrue(ids(LibraryService.getInstance(context).getOutlineItems()).contains(logo.getId()));
+    }
+
+    @Test
+    public void aFailedCopyLeavesAGoodCopyBesideItUntouched() throws Exception {
+        final Item pdf = serverItem("季度报告.pdf");
+        final Item txt = serverItem("会议记录.txt");
+        TransportListActivityNew activity = Robolectric.buildActivity(TransportListActivityNew.class).setup().get();
+        // The failing copy is queued first, so both downloads are in the queue together.
+        TransportManagerNew.getInstance(context).addFileOfflineTask(txt);
+        takeOffline(activity, pdf);
+        waitUntil(() -> DownloadQueueManager.isOfflineFault(txt.getId()));
+
+        // The fault belongs to the text file alone; the pdf copy is complete and listed.
+        assertFalse(DownloadQueueManager.isOfflineFault(pdf.getId()));
+        assertArrayEquals(server.itemContent(pdf.getId()), bytes(FileUtils.getItemOfflinePath(context, pdf)));
+        assertNull(LibraryService.getInstance(context).getOfflineContent(txt.getId()));
+        assertTrue(ids(LibraryService.getInstance(context).getLocalDownloadItems()).contains(pdf.getId()));
     }
 
     @Test
@@ -151,6 +191,49 @@
     }
 
     /**
+     * Takes the item offline through the download action of the item handler, and waits until its
+     * offline content is recorded.
+     */
+    private void takeOffline(TransportListActivityNew activity, final Item item) throws Exception {
+        // The download action of the item handler takes the file offline.
+        new SimpleItemOperatorHandler(activity, null).OnDownloadClickedListener(ActionManager.ACTION_DOWNLOAD, item, null);
+        waitUntil(() -> LibraryService.getInstance(context).getOfflineContent(item.getId()) != null);
+    }
+
+    /**
+     * Runs RemoveOfflineTask on the item and returns the success flags it has reported, once the
+     * first report has arrived.
+     */
+    private List<Boolean> removeOffline(TransportListActivityNew activity, Item item) throws Exception {
+        // Both callback overloads add the success flag to this final list, which the anonymous
+        // class below can change but could not reassign.
+        final List<Boolean> handled = new ArrayList<Boolean>();
+        new RemoveOfflineTask(activity, item, new OnIemHandlerCallBack() {
+            public void onItemHandled(int code, boolean success, Item data, Bundle bundle) {
+                handled.add(success);
+            }
+
+            public void onItemHandled(int code, boolean success, Bundle bundle, Item... data) {
+                handled.add(success);
+            }
+        }).start(new Bundle());
+        // RemoveOfflineTask reports on its own schedule, so the helper waits for the first report.
+        waitUntil(() -> !handled.isEmpty());
+        return handled;
+    }
+
+    /**
+     * Returns the ids of the given items, in list order.
+     */
+    private static List<Object> ids(List<? extends Item> items) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Scans the stack of every live thread for a frame of TransportManagerNew's PoolRunnable, and
      * returns true at the first match.
      */
